The daily card notification picks its card with no memory of earlier days, so the same card can come up two mornings in a row, or twice within a few days. For a once-a-day reading this looks as if the notification is stuck. The daily card should not repeat any of the last three cards the notification used, and this must hold across app restarts. All other cards should stay equally likely. An edition with very few cards must still get its daily notification, skipping as many recent cards as its deck allows.

The draw in showDailyCardNotification takes the range 1..NUMBER_OF_CARDS, shuffles it and picks one element, with both random sources seeded from System.nanoTime(). Nothing from a previous day enters that expression. Each call is therefore an independent uniform draw, and yesterday's card has the same chance as any other. With 22 cards, that is one chance in 22 of an immediate repeat, and the two cards before it are just as likely to return. Seeding differently would not help, because the repeats come from independence and not from poor randomness.

What is missing is a short history that the draw can consult. DailyAlarmReceiver calls showDailyCardNotification(context) from a daily alarm, so the process has probably died between two calls, and a field in the companion object would usually be empty when it is needed. The history has to be on disk. A private SharedPreferences file is enough for three small integers. I considered the spreads database, since the function already works with it, but a new table would probably mean a schema change and a migration, which is far too much for this.

I store the numbers as one comma-separated string, newest first. A string set would be the obvious preference type, but it has no order, and I need the order to drop the oldest entry and to shorten the history for small decks. On reading, a missing value gives an empty list, and toIntOrNull with mapNotNull drops any piece that is not a number. A first run therefore draws from the whole deck, just as today.

Take 22 cards and a stored history of "7,15,3". The present expression can return 7, 15 or 3 like any other number. The new one filters those three out and draws uniformly from the 19 that remain. If it draws 12, the stored value becomes "12,7,15", so 3 is available again the next day. I keep the shuffle and the random pick as they are and only put the filter in front of them, so the remaining cards stay equally likely.

Small decks need care, because the card count comes from the number_of_cards resource and excluding three cards from a deck of three would leave nothing to draw. I cut the history to NUMBER_OF_CARDS - 1 entries before filtering, which always leaves at least one candidate. With two cards and a history of "2,1,2", only the 2 is excluded, so the draw gives 1 and the cards alternate. With one card, nothing is excluded and that card is drawn every day. A count of 0 would make the argument of take negative, and take would throw IllegalArgumentException, so I coerce it to at least 0. The empty range then still ends in NoSuchElementException from random(), as it does now.

I record the card after notify has been called, beside the analytics event, and not at the moment of the draw. If loading the card or building the notification throws, the history stays as it was and no card is used up unseen. The reverse case remains: when the user has not granted the notification permission, notify is probably dropped silently and the card is still remembered. That does no harm, since it only keeps a card out for three further draws.

For the write I use apply(), which updates the in-memory values at once and writes to disk in the background, so it does not block whatever thread the coroutine runs on. Two overlapping calls could read the same history, but with one alarm a day I accept that. The signature of showDailyCardNotification does not change, so its caller needs nothing new. The KDoc should now mention the recent cards, and the comment that calls the result uniform over the whole range has to be corrected.

A test should preset the history, call the function many times and check that no card matches any of the three before it. It should also cover decks of one and two cards, where a notification must still be posted each time, and an empty history, where any card may come up. A further check is that the stored list never grows beyond three entries and keeps the newest first.

@@ -51,6 +51,14 @@
         private const val CHANNEL_ID = "bg.mobio.standarttarot.daily_card"
 
         /**
+         * The cards of the latest daily notifications are kept in this preferences file, so the
+         * draw can skip them even after the app's process has been restarted.
+         */
+        private const val DAILY_CARD_PREFS = "daily_card_notifications"
+        private const val KEY_RECENT_CARDS = "recent_cards"
+        private const val RECENT_CARDS_LIMIT = 3
+
+        /**
          * Repeated calls build an equal intent with request code 0, so they resolve to the same
          * PendingIntent and the AlarmManager replaces the earlier alarm instead of adding another.
          * The context must be non-null, since a null service cannot be cast to AlarmManager.
@@ -92,19 +100,48 @@
         }
 
         /**
-         * Draws a card, builds both layouts and the deep link, clears this app's shown
-         * notifications, posts the new one and logs an analytics event. It is a suspend function
-         * and must run inside a coroutine.
+         * Returns the card numbers of the latest daily notifications, newest first. The list is
+         * empty until the first card has been remembered.
+         */
+        private fun loadRecentCards(context: Context): List<Int> =
+            context.getSharedPreferences(DAILY_CARD_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_CARDS, null)
+                ?.split(",")
+                ?.mapNotNull { it.toIntOrNull() }
+                ?: emptyList()
+
+        /**
+         * Puts the card in front of the remembered ones and drops the oldest beyond
+         * RECENT_CARDS_LIMIT.
+         */
+        private fun rememberCard(context: Context, cardNum: Int) {
+            val recentCards = (listOf(cardNum) + loadRecentCards(context)).take(RECENT_CARDS_LIMIT)
+            context.getSharedPreferences(DAILY_CARD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CARDS, recentCards.joinToString(","))
+                .apply()
+        }
+
+        /**
+         * Draws a card that the latest notifications did not use, builds both layouts and the deep
+         * link, clears this app's shown notifications, posts the new one, remembers its card and
+         * logs an analytics event. It is a suspend function and must run inside a coroutine.
          */
         suspend fun showDailyCardNotification(context: Context) {
 
             //<editor-fold desc="Selecting card">
             val NUMBER_OF_CARDS = context.resources.getInteger(R.integer.number_of_cards)
             var spreadTitle: String = context.getString(R.string.SPREAD_TITLE_1);
-            // The result is uniform over 1..NUMBER_OF_CARDS inclusive, so with 22 cards it is any
-            // of 1 to 22. If the resource is 0, the range is empty and random() throws
-            // NoSuchElementException.
-            val selectedCardNum: Int = (1..NUMBER_OF_CARDS).shuffled(Random(System.nanoTime()))
+            // At most NUMBER_OF_CARDS - 1 recent cards are skipped, so a small deck always has at
+            // least one card left to draw.
+            val recentCards = loadRecentCards(context)
+                .take((NUMBER_OF_CARDS - 1).coerceAtLeast(0))
+            // The result is uniform over the cards in 1..NUMBER_OF_CARDS that are not recent, so
+            // with 22 cards and 3 recent ones it is any of the other 19. If the resource is 0, the
+            // range is empty and random() throws NoSuchElementException.
+            val selectedCardNum: Int = (1..NUMBER_OF_CARDS)
+                .filterNot { it in recentCards }
+                .shuffled(Random(System.nanoTime()))
                 .random(Random(System.nanoTime()))
 
             Log.i("NOTIFICATIONS", "SelectedCardNum=$selectedCardNum")
@@ -239,6 +276,9 @@
                 notification.flags = Notification.FLAG_AUTO_CANCEL
                 notify(123, notification)
             }
+
+            // Remembering the card only now keeps a failed attempt from using up a card.
+            rememberCard(context, selectedCardNum)
 
             // The event is logged only after notify has been called, so each log matches one
             // posted notification.
